The parent settings screen trusts whatever integers are stored for play mode, exam degree, wrong-answer sound and answer prompt. Each row only knows a fixed set of values. If a stored value falls outside that set, for example after a bad write or a value kept from an older build, the screen draws that row with a missing image or with an image left over from another row. The screen should bring any such value back to the first option of its row, so it always shows a valid choice. The next save should then store that valid value.

Today loadData copies four integers straight from storage into degree, playmode, wrong and prompt through XHZ.getIntValueByKey. The doc comment on those fields already spells out the gap: the switches handle playmode 0 or 1, degree 0 or 1, wrong 0 to 2 and prompt 0 or 1, and "a value outside these matches no case". Nothing between loading and drawing checks the values. A stored 3 for the wrong-answer sound, or a stray -1 for the play mode, goes straight into setSetButton.

The way setSetButton picks images makes this worse than a blank button. It declares iconleft, iconright and iconThird once, all null, and every row's switch overwrites only the names its matching case sets. When no case matches, the names keep whatever they held before. For the first row that means null. For later rows it means a name left over from the row above. With wrong = 3, the wrong-sound switch sets none of its three names. The first two wrong buttons are then drawn with whatever the degree row left in iconleft and iconright. iconThird is still null at that point, because only the wrong switch ever assigns it, so the third button gets a null name. That lookup most likely fails, and at best the row shows images that mean something else.

The same holds for playmode = 2. That is the very first switch, so iconleft and iconright are both null when the two play mode buttons are added. The click handlers don't help either. The play mode buttons only act when playmode is exactly 1 or exactly 0, so a parent tapping either one with a stored 2 changes nothing and the row stays broken. The wrong and prompt branches test with != and would repair their field on a tap. But that happens only if the screen got as far as drawing the buttons.

I want the screen to settle on a valid choice by itself. The first option of each row is the natural fallback, and it means 0 for every field. It is also the value that most likely comes back for a key that was never written, so falling back to 0 matches what a fresh install shows.

There are two obvious ways to do it, and the code points at both. One is to give every switch in setSetButton a default branch that sets the same names as case 0. That leaves the field itself out of range, so the click branches written with == would still ignore taps, and onPause would write the bad value straight back. The other is to fix the value once, where it enters the activity. I'm taking the second: loadData passes each stored integer through a small helper. The helper returns the value when it lies between 0 and the row's maximum and 0 otherwise. After that, every later reader sees a value its switch covers, including setSetButton, the click handlers and saveData.

The maximums are worth naming rather than hiding as bare 1s and 2 inside loadData. I'm adding four final ints next to the fields, MAX_PLAYMODE, MAX_DEGREE, MAX_WRONG and MAX_PROMPT, with the values 1, 1, 2 and 1, taken straight from the ranges in the existing comment. The lower bound is always 0, so the helper only needs the upper one. If a fourth wrong-answer sound is ever added, the constant and the new case sit close enough that the change is hard to miss.

The helper compares with value < 0 || value > max. So 0 and max themselves are kept, and anything below 0 or above max becomes 0. For wrong that means 0, 1 and 2 pass, while 3 and -1 both become 0. For prompt, 1 passes and 2 becomes 0. Only the values loaded from storage are affected. The fields change later only through the click branches, which assign the literals 0, 1 or 2, so they cannot leave the range.

A caller will notice one thing: saving. onPause already calls saveData unconditionally, so once the screen has been shown, the corrected value is what gets written back under the same key. A stored wrong = 3 becomes a stored 0 the first time a parent opens and leaves the screen. The key and the integer format are unchanged, and only a value that no part of this screen could display anyway gets replaced. I think that is the right outcome and I'm stating it in the task rather than leaving it as a side effect.

Comments need to follow. The field comment currently ends by saying an out-of-range value matches no case. I'm rewriting it to say that loadData turns such values into 0. The onCreate comment explains that loadData must come before setSetButton because the images depend on the fields. It should now also say that setSetButton relies on loadData having brought the fields into range. At the top of setSetButton, where the three names start as null, I'm adding a short note that each row's switch must set them and that loadData's range check is what guarantees this. The three-way wrong row's comment gets a sentence that wrong is always 0, 1 or 2 there.

Two worked examples. Stored playmode 1, degree 0, wrong 2, prompt 1 is all in range. The lines before and after this change give identical results: the wrong row gets btn_voice_21, btn_voice_31 and btn_voice_42, and nothing is rewritten on save except the same values. Stored wrong = 3 with the others valid is different. Today the first two wrong buttons take names left over from the degree row and the third a null name. With the check, wrong loads as 0, so the row draws btn_voice_22, btn_voice_31 and btn_voice_41, and onPause stores 0.

A test should pin down the helper's boundaries. For max 2, inputs -1, 0, 2 and 3 should give 0, 0, 2 and 0. It should also check the activity end to end: with KEY_WRONG_SOUND_NO preset to 3, the created activity's wrong field reads 0 and, after pausing, the stored value reads 0. There is already a test that gets hold of the activity instance, so reading the fields after creation fits that pattern. A case with all four keys in range should confirm they load unchanged.

@@ -29,10 +29,12 @@
 	Activity context;
 	RelativeLayout rLayout;
 	/**
-	 * Ranges handled by the switches: playmode 0 or 1, degree 0 or 1, wrong 0 to 2, prompt 0 or 1;
-	 * a value outside these matches no case.
+	 * Ranges handled by the switches: playmode 0 or 1, degree 0 or 1, wrong 0 to 2, prompt 0 or 1.
+	 * A value outside these would match no case, so loadData turns any such stored value into 0.
 	 */
 	int degree,playmode,wrong,prompt;
+	/** Highest value each field may hold; the lowest is always 0. */
+	final int MAX_PLAYMODE = 1,MAX_DEGREE = 1,MAX_WRONG = 2,MAX_PROMPT = 1;
 	/**
 	 * Each tag marks one option view so that setSetButton can remove it by tag before adding it
 	 * again and OnBtnClick can tell which button was hit.
@@ -54,7 +56,8 @@
 		// true on every path that leaves for PareHomeActivity.
 		if(HomeLayout.bgmPlayer != null) HomeLayout.isGoToActivity = false;
 
-		// Must come before setSetButton, which picks every image from these four fields.
+		// Must come before setSetButton, which picks every image from these four fields and relies
+		// on loadData having brought each of them into its range.
 		loadData();
 		// The background is added first so the views added after it are drawn above it.
 		XHZ.addImageView(context, R.raw.p_set_bg, rLayout, 0, 0, false);
@@ -95,10 +98,22 @@
 	}
 
 	void loadData(){
-		degree = XHZ.getIntValueByKey(context, GlobalData.KEY_EXAM_DEGREE);
-		playmode = XHZ.getIntValueByKey(context, GlobalData.KEY_PLAY_MODE);
-		wrong = XHZ.getIntValueByKey(context, GlobalData.KEY_WRONG_SOUND_NO);
-		prompt = XHZ.getIntValueByKey(context, GlobalData.KEY_ANDSWER_PROMPT);
+		// A stored value outside a row's range falls back to the first option; onPause then saves
+		// the corrected value.
+		degree = inRange(XHZ.getIntValueByKey(context, GlobalData.KEY_EXAM_DEGREE), MAX_DEGREE);
+		playmode = inRange(XHZ.getIntValueByKey(context, GlobalData.KEY_PLAY_MODE), MAX_PLAYMODE);
+		wrong = inRange(XHZ.getIntValueByKey(context, GlobalData.KEY_WRONG_SOUND_NO), MAX_WRONG);
+		prompt = inRange(XHZ.getIntValueByKey(context, GlobalData.KEY_ANDSWER_PROMPT), MAX_PROMPT);
+	}
+	/**
+	 * Returns value when it lies between 0 and max, both included, and 0 otherwise, so that every
+	 * switch in setSetButton finds a matching case.
+	 */
+	int inRange(int value, int max){
+		if(value < 0 || value > max){
+			return 0;
+		}
+		return value;
 	}
 	void saveData(){
 		XHZ.setIntValueByKey(context, GlobalData.KEY_EXAM_DEGREE, degree);
@@ -126,6 +141,9 @@
 		XHZ.removeViewByTag(rLayout,TAG_TXT_SENIOR);
 		XHZ.removeViewByTag(rLayout,TAG_TXT_WRONG);
 		// play mode
+		// The names start out null and each row's switch must set them; loadData keeps every field
+		// inside the range its switch covers, so no row is drawn with a null name or one left over
+		// from the row above.
 		String iconleft = null,iconright   = null,iconThird = null;
 		// The chosen button gets one image and the other button the alternate one, e.g. playmode 1
 		// gives p_btn_set_all_2 on the left and p_btn_set_one_1 on the right.
@@ -156,7 +174,7 @@
 		switch (wrong) {
 		// Three-way row: the case number picks which of the three buttons gets its alternate
 		// image, e.g. wrong 2 gives btn_voice_42 to the third button while the other two keep 21
-		// and 31.
+		// and 31. wrong is always 0, 1 or 2 here because loadData clears any other stored value.
 		case 0:{iconleft = "btn_voice_22";iconThird = "btn_voice_41";iconright = "btn_voice_31";break;}
 		case 1:{iconright = "btn_voice_32";iconleft = "btn_voice_21";iconThird = "btn_voice_41";break;}
 		case 2:{iconThird = "btn_voice_42";iconleft = "btn_voice_21";iconright = "btn_voice_31";break;}
